The server configuration parser in onBytes is one long method that mixes three jobs: reading the application attributes, reading the module parameters, and handling missing attributes. The "look up an attribute, use its value if present" pattern is written out by hand for the port, the module name and every module attribute. The module parsing also sits under a check on the `modules` list that can never fail. This makes the method hard to follow. The parsing should be reorganised so each concern reads on its own, with identical results for every configuration document and the same failure behaviour.

The onBytes method in ServerConfigLoader parses the config XML and then writes several fields of the LiveSession. It does this in one block of nested conditionals. The application element gives baseUrl from `uri`, hostUrl from `host`, and port from `port`, with a default when the port attribute is absent. After that, every `module` element is matched against the name/attribute pairs in LiveSession.MODULE_KEYS. The collected array goes to setParamValues.

The same optional-attribute lookup shows up three times. Each time it fetches a Node with getNamedItem, tests it for null, and only then calls getNodeValue. This happens for `port`, for the module `name`, and for the per-module attribute named by MODULE_KEYS[j + 1]. Each copy differs only in what happens when the node is missing. That is exactly the part worth seeing at a glance, and it is currently buried in the bracing.

The module section also sits inside `if (modulesNode != null)`, where modulesNode comes from getElementsByTagName("modules"). The comment above that check already admits the problem: getElementsByTagName returns a list and never returns null. So the condition is always true and the lookup has no other use. The result is one extra level of indentation and a misleading hint that a missing `<modules>` element would skip the module step. It would not. setParamValues is reached whenever the application part succeeds.

My plan has three parts. First, a small static helper takes a NamedNodeMap and a name and returns the attribute value, or null when the attribute is absent. Second, the module loop moves into its own static method that takes the Document and returns the String array. onBytes then makes a single setParamValues call with that result. Third, the port default is rewritten to read the optional value once, fill in the default only if it is null, and assign connectionInfo.port at one point. The port default keeps the if/else form instead of a ternary, because the file avoids ternaries elsewhere.

I deliberately do not route `uri` and `host` through the optional helper. Today a missing `uri` makes `getNamedItem("uri").getNodeValue()` throw a NullPointerException. The catch then sets baseUrl to null and returns false. LiveController probably reads that null baseUrl as a failed load. If I used the helper there, a missing `uri` would quietly store null and the method would go on to write hostUrl, port and the module parameters, which is a different end state. Those two lines stay as they are, so their failure path is unchanged.

I also thought about pulling the DocumentBuilderFactory setup into a method of its own. That code is not duplicated, though, and it already reads straight through, so it gains little from moving. The real duplication is in the attribute lookups and the module loop, and that is where the restructuring belongs.

One detail in the module loop has to be reproduced exactly. The `value` variable is declared per module element, not per pair. If the same module name appears in more than one MODULE_KEYS pair, a pair whose attribute is missing therefore stores whatever an earlier pair of that element found, not null. The existing comment says a matching module without the attribute stores null, which is only true for the first matching pair. I keep the behaviour by assigning `value` only when the helper returns a non-null value, and I rewrite the comment so it describes the carry-over accurately. A present attribute never has a null node value, so "node != null then take its value" and "helper result != null then take it" are equivalent.

The new module method skips elements without a name using `continue` instead of wrapping the loop body in an `if`. The array size stays `paramCount >> 1` and the slot mapping stays `j >> 1`. I move the explanation of that mapping into the method's doc comment. Elements come from getElementsByTagName("module"), so getAttributes on them never returns null, just as before.

Take two inputs. The first is `<application uri="u" host="h"/>` with useRtmp true. Today portNode is null, so the inner branch sets port to "1935". With the new code attrValue returns null, the default sets port to "1935", and that is assigned. With useRtmp false both versions give "443". The second adds `port="8080"`: both versions store "8080". For a module element whose name matches the pair at index j = 4 and carries that pair's attribute with value "v", both versions write "v" into slot 2. If the attribute is missing and no earlier pair of that element matched, both write null into slot 2. A module element without a `name` attribute leaves every slot untouched in both.

Nothing outside this class changes. The constructor signature, the task ID and the public surface stay the same, so LiveController can still create the loader with `new ServerConfigLoader(this, config)`. Both new methods are private and static, so subclasses and callers cannot see them. The catch block, the return values, and the order in which baseUrl, hostUrl, port and the parameters are written all stay as they are. Dropping the `modules` lookup removes a read-only DOM query with no side effects, and NodeList and Node remain imported because the new methods use them.

A test should feed fixed byte arrays and check the LiveSession fields afterwards. Cases to pin down: port absent with useRtmp true and false, port present, and a document without `<modules>` whose module elements are still picked up. Also cover a module element without a name, two elements with the same name (the later one wins), a missing `uri` (baseUrl becomes null and the earlier hostUrl and port are kept), and malformed XML (baseUrl becomes null). If MODULE_KEYS contains any name twice, one more case should check the carry-over of an earlier pair's value.

After this, onBytes reads as parse, application attributes, module parameters. The attribute-or-null rule is defined in one place, and the module extraction can be read and tested without tracing through the port logic.

@@ -40,6 +40,15 @@
         return null;
     }
 
+    /** Returns the value of the named attribute, or null when the attribute is missing. */
+    private static String attrValue(final NamedNodeMap attrs, final String name) {
+        Node node = attrs.getNamedItem(name);
+        if (node == null) {
+            return null;
+        }
+        return node.getNodeValue();
+    }
+
     @Override
     protected boolean onBytes(final byte[] data) throws Exception {
         try {
@@ -70,61 +79,20 @@
                 // request URL.
                 this.connectionInfo.hostUrl = hostNode.getNodeValue();
 
-                Node portNode = appAttrs.getNamedItem("port");
                 // Without a port attribute the default is 1935 for RTMP and 443 otherwise.
-                if (portNode == null) {
-                    // Default port depends on useRtmp
+                String port = attrValue(appAttrs, "port");
+                if (port == null) {
                     if (this.connectionInfo.useRtmp) {
-                        this.connectionInfo.port = "1935";
+                        port = "1935";
                     } else {
-                        this.connectionInfo.port = "443";
+                        port = "443";
                     }
-                } else {
-                    this.connectionInfo.port = portNode.getNodeValue();
                 }
+                this.connectionInfo.port = port;
 
-                // Parse modules configuration
-                NodeList modulesNode = doc.getElementsByTagName("modules");
-                // getElementsByTagName returns a list, never null, so this block runs even without
-                // <modules>.
-                if (modulesNode != null) {
-                    // MODULE_KEYS holds pairs of module name and attribute name
-                    NodeList moduleList = doc.getElementsByTagName("module");
-                    int moduleCount = moduleList.getLength();
-                    int paramCount = LiveSession.MODULE_KEYS.length;
-                    // MODULE_KEYS holds name/attribute pairs, so there is one slot per pair: pair
-                    // index j maps to slot j >> 1, e.g. j = 4 maps to slot 2.
-                    String[] moduleParams = new String[paramCount >> 1];
-                    
-                    for (int i = 0; i < moduleCount; i++) {
-                        NamedNodeMap attrs = moduleList.item(i).getAttributes();
-                        
-                        Node nameNode = attrs.getNamedItem("name");
-                        String moduleName = null;
-                        if (nameNode != null) {
-                            moduleName = nameNode.getNodeValue();
-                        }
-                        
-                        if (moduleName != null) {
-                            String value = null;
-                            for (int j = 0; j < paramCount; j = j + 2) {
-                                // Match module name and extract corresponding parameter
-                                if (moduleName.equals(LiveSession.MODULE_KEYS[j])) {
-                                    Node node = attrs.getNamedItem(LiveSession.MODULE_KEYS[j + 1]);
-                                    if (node != null) {
-                                        value = node.getNodeValue();
-                                    }
-                                    // A matching module without the attribute stores null. A later
-                                    // module with the same name overwrites an earlier one.
-                                    moduleParams[j >> 1] = value;
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Store extracted module parameters
-                    this.connectionInfo.setParamValues(moduleParams);
-                }
+                // Parse and store module parameters; <module> elements are read whether or not
+                // a <modules> element wraps them.
+                this.connectionInfo.setParamValues(readModuleParams(doc));
             }
         } catch (Exception e) {
             // A parse error clears baseUrl, which LiveController reads as a failed load.
@@ -134,4 +102,38 @@
         // RequestTask ignores this value; a null baseUrl is what reports a failed load.
         return true;
     }
+
+    /**
+     * Collects one value per MODULE_KEYS pair (module name, attribute name) from the module
+     * elements of the document. Pair index j maps to slot j >> 1, e.g. j = 4 maps to slot 2.
+     */
+    private static String[] readModuleParams(final Document doc) {
+        NodeList moduleList = doc.getElementsByTagName("module");
+        int moduleCount = moduleList.getLength();
+        int paramCount = LiveSession.MODULE_KEYS.length;
+        String[] moduleParams = new String[paramCount >> 1];
+
+        for (int i = 0; i < moduleCount; i++) {
+            NamedNodeMap attrs = moduleList.item(i).getAttributes();
+            String moduleName = attrValue(attrs, "name");
+            if (moduleName == null) {
+                continue;
+            }
+            String value = null;
+            for (int j = 0; j < paramCount; j = j + 2) {
+                // Match module name and extract corresponding parameter
+                if (moduleName.equals(LiveSession.MODULE_KEYS[j])) {
+                    String found = attrValue(attrs, LiveSession.MODULE_KEYS[j + 1]);
+                    if (found != null) {
+                        value = found;
+                    }
+                    // A matching module without the attribute stores null, or the value found
+                    // for an earlier pair of the same element. A later module with the same
+                    // name overwrites an earlier one.
+                    moduleParams[j >> 1] = value;
+                }
+            }
+        }
+        return moduleParams;
+    }
 }
